Every implementation of the live listener has to write out every interactive callback, even when it has nothing to do with them. That covers custom messages, stream bans, announcements, roll call, lottery, voting and questionnaires. An app that only shows the stream and chat still needs well over a dozen empty stubs, and the interface comment admits this burden. These optional callbacks should be ones an implementor can simply leave out, with nothing happening when they fire. The core playback, chat and error callbacks must still be required, and existing implementations must keep compiling unchanged.

Today the listener interface declares every callback as a plain abstract method. That includes the block that starts at onCustomMessage and runs through onExeternalQuestionnairePublish. The Javadoc on onCustomMessage says so outright: "Every callback below is abstract, so each implementing class must provide all of them." Fifteen methods in that block cover interactive classroom features: stream bans, announcements, roll call, the lottery, voting and questionnaires. Many integrations never use these features.

The cause of the friction is simply that the interface mixes two kinds of callbacks. Some callbacks every player has to react to, such as onLiveStatus, onException, onKickOut, onInitFinished and the chat messages. Others only matter if the app builds UI for a particular interactive feature. Because both kinds are abstract, the compiler demands a body for all of them, and implementors end up writing empty methods by hand. Each time the SDK adds another interactive event to this block, every implementor breaks.

I want the interactive block to carry empty default bodies, so an implementor overrides only what it handles. The core callbacks above the block should stay abstract. Those are the ones where silently ignoring an event is a bug, like an exception, a kick-out or a status change. Keeping them abstract means the compiler still forces an implementor to think about them.

One alternative is a separate adapter class with empty bodies that apps extend. I prefer default methods on the interface itself. An adapter uses up the single superclass slot, which matters on Android where listeners are often activities or fragments. An adapter also does nothing for existing implementors, who would have to be rewritten to benefit. I also considered making every callback default. That would let an app forget onException and never learn why playback stopped, so I keep the split at the point where the interface's own comment already draws a line.

Callers are unaffected. DWLive and the socket handlers invoke these methods through the interface, for example listener.onCustomMessage(customMessage), listener.onAnnouncement(isRemove, announcement) and dwLiveListener.onExeternalQuestionnairePublish(...). Dispatch works the same whether the method is implemented by the class or falls back to the default. Existing implementors that already provide every method keep compiling, and their bodies still win over the defaults. Nothing in the server protocol or in argument order changes. The signatures stay identical, and each method only gains the default keyword and an empty body.

As an example, take an app whose listener implements only the methods above the interactive block. Under the present lines that class does not compile: the compiler reports onCustomMessage, onBanStream and the rest as unimplemented. Under the new lines it compiles. When the room later starts a vote and the SDK calls onVoteStart with choice 1 and multiple 0, the empty default runs and returns, which is exactly what a hand-written stub does today. A second app overrides onAnnouncement. When the SDK calls it with state true and content "x", that app's body receives true and "x" as before, because an explicit override always beats the default.

One edge case deserves care. onExeternalQuestionnairePublish has an unusual spelling, and its comment warns that implementations must match it. With a default in place, a misspelled method in an implementor no longer causes a compile error. It quietly becomes an unrelated method while the empty default keeps running. I extend that comment to tell implementors to mark the override with @Override, so a spelling mismatch fails at compile time again. The same advice applies to every defaulted method, but this one is where the risk is highest.

A related comment becomes false and has to be rewritten. The sentence about every callback being abstract now says the callbacks below have empty default bodies and only need overriding for the features an app supports. The rest of that Javadoc, about the custom message arriving as a raw string, stays. The remarks on onUnbanStream, onAnnouncement, onLotteryResult, onVoteStart and onVoteResult remain accurate because the arguments they describe are unchanged.

Default interface methods need the Java 8 language level. On Android that works through desugaring at any minimum API level. The module probably already compiles with source level 8, but that still has to be checked in the build configuration before this lands. If it does not, raising the language level is the only other change needed.

A test should pin down three things. First, an anonymous DWLiveListener that implements only the methods above onCustomMessage compiles, and calling each interactive callback on it, such as onVoteStop(), onStartLottery("10") or onQuestionnaireStop("10"), returns normally without throwing. Second, a listener that overrides onLotteryResult receives the exact four values passed in, confirming overrides still take precedence. Third, a class that omits onException still fails to compile, which keeps the core callbacks mandatory.

@@ -204,57 +204,75 @@
     void isPlayedBack(boolean isPlayBack);
 
     /**
-     * Every callback below is abstract, so each implementing class must provide all of them. The
-     * custom message arrives as a raw string and is not parsed here.
-     */
-    void onCustomMessage(String customMessage);
-
-    void onBanStream(String nickName);
+     * Every callback below has an empty default body, so an implementing class only overrides the
+     * interactive features it supports and the rest are ignored. The custom message arrives as a
+     * raw string and is not parsed here.
+     */
+    default void onCustomMessage(String customMessage) {
+    }
+
+    default void onBanStream(String nickName) {
+    }
 
     /**
      * Takes no argument, unlike onBanStream, so the receiver must remember which nickname was
      * banned if it needs it.
      */
-    void onUnbanStream();
+    default void onUnbanStream() {
+    }
 
     /**
      * The flag and the content arrive together. Read the flag before using the content.
      */
-    void onAnnouncement(boolean state, String content);
-
-    void onRollCall(int duration);
-
-    void onStartLottery(String endTime);
+    default void onAnnouncement(boolean state, String content) {
+    }
+
+    default void onRollCall(int duration) {
+    }
+
+    default void onStartLottery(String endTime) {
+    }
 
     /**
      * The result fields arrive as separate values. The end time, like the other lottery and
      * questionnaire times, is a string and is not parsed here.
      */
-    void onLotteryResult(boolean status, String winNickName, String code, String endTime);
-
-    void onStopLottery(String endTime);
+    default void onLotteryResult(boolean status, String winNickName, String code, String endTime) {
+    }
+
+    default void onStopLottery(String endTime) {
+    }
 
     /**
      * Vote options arrive only as two ints. Their meaning is left to the implementor.
      */
-    void onVoteStart(int choice, int multiple);
-
-    void onVoteStop();
+    default void onVoteStart(int choice, int multiple) {
+    }
+
+    default void onVoteStop() {
+    }
 
     /**
      * Results are passed as the raw JSONObject, so the receiver reads and validates the fields
      * itself.
      */
-    void onVoteResult(JSONObject obj);
-
-    void onQuestionnairePublish(QuestionnaireInfo questionnaireInfo);
-
-    void onQuestionnaireStop(String endTime);
-
-    void onQuestionnaireStatis(QuestionnaireStatisInfo questionnaireStatisInfo);
-
-    /**
-     * The method name is spelled exactly as shown. Implementations must match it to override it.
-     */
-    void onExeternalQuestionnairePublish(String uid, String status);
+    default void onVoteResult(JSONObject obj) {
+    }
+
+    default void onQuestionnairePublish(QuestionnaireInfo questionnaireInfo) {
+    }
+
+    default void onQuestionnaireStop(String endTime) {
+    }
+
+    default void onQuestionnaireStatis(QuestionnaireStatisInfo questionnaireStatisInfo) {
+    }
+
+    /**
+     * The method name is spelled exactly as shown. Implementations must match it to override it;
+     * mark the override with @Override so a misspelling fails to compile instead of leaving the
+     * empty default in place.
+     */
+    default void onExeternalQuestionnairePublish(String uid, String status) {
+    }
 }
